The star rating dialog spells out the look of the star row separately for every star a user can tap, so the rule for which stars are filled exists five times and any change to it has to be repeated without a slip. It also ignores a rating that is already set when the dialog first opens: the public rating field holds a value, yet the stars do not show it. The row should follow one rule for all five stars and reflect a preset rating on opening. Taps, analytics names and the unrated opening must stay as they are.

The dialog has one real piece of state, the rating field, and one picture of it, the row ivRate1 through ivRate5. At present nothing ties the two together. Each of the five star handlers installs its own ripple-complete listener, and inside it logs a button name, assigns a literal to rating, and then calls setImageResource on all five images with literal resource ids. That is twenty-five image calls to express one idea: a star at or below the rating gets 2131231096, and every other star gets 2131231095.

The copies are correct today. I read each handler against that rule and every one obeys it, so I am not chasing a wrong star. The trouble is that the rule is only stated in comments and has to be inferred from the pattern of two nearly identical numbers. Swapping the drawable for a filled star means touching every handler, and a single wrong digit in one of them gives a row that looks odd only for that one rating.

The second weakness comes from the same cause. Because the row is only ever drawn inside a tap handler, there is no way to draw it at any other moment. The rating field is public and starts at 0, so a caller can construct the dialog, assign rating, and then show it. onCreate inflates the layout, binds the buttons, logs the screen view and starts the ivMove animation, but in that stretch it never looks at rating. The dialog then holds a rating that the user has no way to see.

That mismatch matters more here than it would for most fields, because the comment on rating says 0 is the state in which btnSubmitClicked refuses to close. A preset value other than 0 is therefore no longer the unrated state, even though the user has tapped nothing and sees nothing chosen. The number to be submitted should be the number on screen.

So I want the row to be a function of rating. A small method, starImage, answers which drawable the star at a given position gets, by comparing the position with rating. Another, showRating, applies that answer to the five images. A third, selectAfterRipple, takes a star button and its count, installs the ripple-complete listener, and on completion logs, stores the count and redraws. Each star handler then only says which button and which number it stands for.

The five handler methods themselves have to stay. AppReviewDialog_ViewBinding calls btnRate1Clicked through btnRate5Clicked by name, so folding them into one public method with a parameter would break it. Keeping them as one-line methods costs little, and the annotations and signatures are untouched.

I considered putting the five images into an array and looping over it. That needs a common view type for the elements, and an array that can only be filled once binding is assigned, which is one more thing to set up in the right order. Five explicit calls that each name their position are just as short and rely only on the setImageResource calls already made on those fields. With a fixed row of five, the loop buys nothing.

Timing must not move. Today a tap takes effect when the ripple finishes, not when the click arrives, and the shared method keeps exactly that: the listener is still installed from the click handler and the work still sits in onComplete. The order inside is also the same, with Analytics.logSelectButton first, then the assignment to rating, then the images. The logged name is built as btn_rate_ followed by the count, which yields the same strings, btn_rate_1 to btn_rate_5, that the handlers pass now.

Take a tap on the third star. Under the present lines the listener logs btn_rate_3, sets rating to 3, gives 2131231096 to ivRate1, ivRate2 and ivRate3, and gives 2131231095 to ivRate4 and ivRate5. Under the new lines selectAfterRipple receives 3, logs the same name and stores the same value. starImage then finds positions 1, 2 and 3 at or below 3, and 4 and 5 above it, so the same five ids reach the same five views. If the user then taps the first star, all five images are written again and only ivRate1 keeps 2131231096, as now.

Now take a caller that sets rating to 4 before the first show. Under the present lines onCreate leaves all five star images exactly as the layout supplies them, while rating is 4. Under the new lines onCreate calls showRating once the views are bound, so ivRate1 through ivRate4 get 2131231096 and ivRate5 gets 2131231095. That is the one difference a caller can notice, and it is the one I want.

For the ordinary opening with rating at 0 I prefer not to draw at all. Calling showRating there would give every star 2131231095, which is probably what the layout already contains, but I would have to check the layout to be sure. A guard on rating being greater than 0 removes the question: an unrated dialog opens with whatever the layout has, just as it does now. The same guard leaves a negative value undrawn, and a value above 5 simply fills all five stars; I do not add any validation, since that would be a separate decision about the field.

There is one limit worth writing down. A plain field cannot announce that it has changed, so assigning rating from outside after the dialog has been created still does not repaint the row. Turning the field into a private one with a setter would solve that, but it would take away a public name that other code may use. I document the behaviour on the field instead, so that nobody expects a live link.

The two drawable ids get names as constants, each with a line saying which stars receive it. The values do not change. The comments explaining the rule inside the first two star handlers lose their home, so their content moves to starImage and showRating. The class comment should also say that the star handlers share one path and that the row is drawn from rating.

For tests, I would pin each of the five taps: after the ripple completes, rating equals the star's number and each image has the drawable the rule predicts, including a higher tap followed by a lower one so that stars are seen to go out again. A second case should set rating before the first show and check the row straight after opening. A third should open with rating at 0 and confirm that the star images are left as the layout gives them. Construction through the activity and listener pair, which ActivitySetting and the existing dialog tests use, needs no change.

@@ -3,8 +3,9 @@
  * an OnRatingListener, or reports a cancel from the close button. AppReviewDialog_ViewBinding
  * routes each button's clicks to the @OnClick methods here. Each of those methods installs a
  * ripple-complete listener, so the real work runs once that button's ripple animation finishes.
- * The star handlers write the shared rating field, which btnSubmitClicked reads, and every handler
- * needs binding to have been set by onCreate.
+ * The star handlers all go through selectAfterRipple, which writes the shared rating field that
+ * btnSubmitClicked reads and redraws the star row from it. Every handler needs binding to have been
+ * set by onCreate.
  */
 package com.calbedor.passportphotomaker.ui.dialog;
 
@@ -26,6 +27,15 @@
 public class AppReviewDialog extends Dialog {
 
     /**
+     * Drawable resource id for a star at or below the rating.
+     */
+    private static final int STAR_ON = 2131231096;
+    /**
+     * Drawable resource id for a star above the rating.
+     */
+    private static final int STAR_OFF = 2131231095;
+
+    /**
      * Used only in btnSubmitClicked, to show Toasts and read string resources.
      */
     public final Activity activity;
@@ -50,7 +60,8 @@
 
     /**
      * 0 means no star chosen yet, and btnSubmitClicked refuses to close in that state; a star tap
-     * sets it to 1 through 5.
+     * sets it to 1 through 5. A value set before the dialog is first shown is drawn by onCreate;
+     * writing the field after that does not redraw the stars by itself.
      */
     public int rating = 0;
 
@@ -74,95 +85,27 @@
 
     @OnClick
     public void btnRate1Clicked() {
-
-        binding.btnRate1.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Analytics.logSelectButton("rate_page", "dialog", "btn_rate_1");
-                rating = 1;
-                // Stars at or below the rating get one drawable and the rest get the other, so
-                // with rating 1 only ivRate1 differs. Every star handler rewrites all five images,
-                // so the last tap decides what is shown.
-                binding.ivRate1.setImageResource(2131231096);
-                binding.ivRate2.setImageResource(2131231095);
-                binding.ivRate3.setImageResource(2131231095);
-                binding.ivRate4.setImageResource(2131231095);
-                binding.ivRate5.setImageResource(2131231095);
-            }
-        });
-
+        selectAfterRipple(binding.btnRate1, 1);
     }
 
     @OnClick
     public void btnRate2Clicked() {
-
-        binding.btnRate2.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Analytics.logSelectButton("rate_page", "dialog", "btn_rate_2");
-                // Example: a rating of 2 sets ivRate1 and ivRate2 to the first drawable, and
-                // ivRate3 through ivRate5 to the second.
-                rating = 2;
-                binding.ivRate1.setImageResource(2131231096);
-                binding.ivRate2.setImageResource(2131231096);
-                binding.ivRate3.setImageResource(2131231095);
-                binding.ivRate4.setImageResource(2131231095);
-                binding.ivRate5.setImageResource(2131231095);
-            }
-        });
-
+        selectAfterRipple(binding.btnRate2, 2);
     }
 
     @OnClick
     public void btnRate3Clicked() {
-
-        binding.btnRate3.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Analytics.logSelectButton("rate_page", "dialog", "btn_rate_3");
-                rating = 3;
-                binding.ivRate1.setImageResource(2131231096);
-                binding.ivRate2.setImageResource(2131231096);
-                binding.ivRate3.setImageResource(2131231096);
-                binding.ivRate4.setImageResource(2131231095);
-                binding.ivRate5.setImageResource(2131231095);
-            }
-        });
-
+        selectAfterRipple(binding.btnRate3, 3);
     }
 
     @OnClick
     public void btnRate4Clicked() {
-
-        binding.btnRate4.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Analytics.logSelectButton("rate_page", "dialog", "btn_rate_4");
-                rating = 4;
-                binding.ivRate1.setImageResource(2131231096);
-                binding.ivRate2.setImageResource(2131231096);
-                binding.ivRate3.setImageResource(2131231096);
-                binding.ivRate4.setImageResource(2131231096);
-                binding.ivRate5.setImageResource(2131231095);
-            }
-        });
+        selectAfterRipple(binding.btnRate4, 4);
     }
 
     @OnClick
     public void btnRate5Clicked() {
-
-        binding.btnRate5.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Analytics.logSelectButton("rate_page", "dialog", "btn_rate_5");
-                rating = 5;
-                binding.ivRate1.setImageResource(2131231096);
-                binding.ivRate2.setImageResource(2131231096);
-                binding.ivRate3.setImageResource(2131231096);
-                binding.ivRate4.setImageResource(2131231096);
-                binding.ivRate5.setImageResource(2131231096);
-            }
-        });
+        selectAfterRipple(binding.btnRate5, 5);
     }
 
     @OnClick
@@ -215,6 +158,41 @@
         void onCancel();
     }
 
+    /**
+     * Shared by the five star buttons. Once the button's ripple ends, logs the tap as btn_rate_1
+     * through btn_rate_5, stores the star count and redraws the row.
+     */
+    private void selectAfterRipple(RippleView button, int stars) {
+        button.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                Analytics.logSelectButton("rate_page", "dialog", "btn_rate_" + stars);
+                rating = stars;
+                showRating();
+            }
+        });
+    }
+
+    /**
+     * Draws the star row from rating. It always rewrites all five images, so a lower rating also
+     * clears the stars that a higher one had filled. Needs binding.
+     */
+    private void showRating() {
+        binding.ivRate1.setImageResource(starImage(1));
+        binding.ivRate2.setImageResource(starImage(2));
+        binding.ivRate3.setImageResource(starImage(3));
+        binding.ivRate4.setImageResource(starImage(4));
+        binding.ivRate5.setImageResource(starImage(5));
+    }
+
+    /**
+     * Positions count from 1. Example: with a rating of 2, positions 1 and 2 get STAR_ON and
+     * positions 3 through 5 get STAR_OFF.
+     */
+    private int starImage(int position) {
+        return position <= rating ? STAR_ON : STAR_OFF;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +208,12 @@
         // root. It has to follow setContentView so that the button ids already exist.
         ButterKnife.bind(this, binding.getRoot());
 
+        // Show a rating that was set before the dialog was first shown. With 0 the star images
+        // stay as the layout supplies them.
+        if (rating > 0) {
+            showRating();
+        }
+
         Analytics.logScreenView("rate_page", "dialog");
         // ivMove exists only after the inflation above, so this call must stay below it.
         AppActions.startMoveAnimation(binding.ivMove);
